The document-type icon in the answers list only recognises a bare, lower-case extension such as "docx" or "pdf". If the server sends the type in upper case, with a leading dot, or as a file name or storage path, the icon never matches. An unrecognised or missing type also leaves whatever icon the recycled row showed before, so a row can show the wrong document picture. The icon should be chosen from the real extension whatever its case or surrounding path. A row whose type is not recognised should show no icon at all.

When the adapter is built with isFromDocument set to true, refresh2selectDoctype makes the document icon visible and reads entity.getDocType(). It then compares that string against fixed literals such as "docx", "doc", "pdf" and "zipx" with equals. The comparison is exact and case-sensitive, and it expects the string to be nothing but the extension. The method's own comment says the icon is chosen "according to the server storage path". That suggests the value may well carry more than a clean extension, but any extra text defeats the match.

The chain also ends without an else branch. An unmatched or null type sets no image at all. Rows are recycled, because getView only inflates when convertView is null, so the icon's previous drawable stays on the view. An unmatched row therefore shows whatever document type the earlier row at that view had. The avatar code already guards against this by resetting to R.drawable.avatar before loading. The document icon has no such reset.

Take two inputs. With "DOCX" the present code matches nothing and sets no image. The icon stays blank on a fresh view, or shows a stale picture on a reused one. With "/upload/report.pdf" the result is the same. After the change, both values are reduced to a lower-case extension first. "DOCX" becomes "docx" and maps to R.drawable.word. "/upload/report.pdf" becomes "pdf" and maps to R.drawable.pdf. A null type becomes null and hits the new else branch, which clears the image.

I put the normalisation in a small private static helper instead of doubling every literal in the chain with upper-case or dotted variants. A growing list of string pairs is already awkward to read, and adding "DOC", ".doc" and so on would triple it without covering paths. The helper trims the string and drops everything up to the last forward or back slash. It then keeps only what follows the last dot and lower-cases the rest with Locale.US. Using Locale.US avoids the dotless-i problem, where a device in a Turkish locale would turn "ZIP" or "ZIPX" into something that never matches. If nothing is left, the helper returns null so the caller treats the type as missing.

For the unmatched case I clear the drawable with setImageDrawable(null) and keep the view visible. I don't switch it to GONE, because the icon's visibility is already set to VISIBLE a few lines earlier. Collapsing it would change the row's layout, which this task does not ask for. A blank icon is enough to stop a recycled row from claiming the wrong type. The mapping itself stays the same: doc/docx to word, pdf/pdfx to pdf, xls/xlsx to xls, ppt/pptx to ppt, and both the rar and zip pairs to zip. When isFromDocument is false the method still does nothing, so the icon keeps the visibility the layout gives it.

There are some edge cases. A value without a dot, such as "docx", passes through unchanged apart from case. A path with no extension, such as "files/report", reduces to "report" and is treated as unmatched. A value like "archive.tar.zip" yields "zip", because only the last dot counts. An empty or whitespace-only string becomes null. Query strings are not stripped, so "a.pdf?x=1" would still fall to the clear branch. I accept that, since nothing in the current code suggests such values occur.

Outside the method, the change needs an import of java.util.Locale and updates to two comments. The file header says the icon's drawable is "chosen from the entity's document extension", and it should now mention case, dots and paths. The comment inside refresh2selectDoctype says "an unmatched type sets no image", which would become false, so it has to describe the clearing instead. Callers are unaffected. The one place that builds the adapter with an explicit false, the app centre test, never reaches this code. The activities keep the same constructor and setQuestList calls.

A test should build the adapter with true and feed entities whose types are "DOCX", ".Pdf", "/dir/sheet.XLSX" and null. It should then check that docImg's drawable is word, pdf and xls, and null for the last. A second check should reuse one convertView, first for a "ppt" entity and then for an unknown type such as "txt", and confirm the icon ends up cleared rather than still showing ppt.

@@ -1,7 +1,9 @@
 /*
  * Lists answers to the user's questions, with each row from answers_item showing avatar, name,
  * time, note and reply count. When constructed with isFromDocument true, an extra icon shows a
- * drawable chosen from the entity's document extension. The rows are null until setQuestList is
+ * drawable chosen from the entity's document extension, which may be given in any case, with a
+ * leading dot or as part of a file name or path; an unrecognised type leaves the icon empty.
+ * The rows are null until setQuestList is
  * called, and getCount reports zero until then. Avatars come from the external-storage cache,
  * where each file is named by the MD5 of its URL under the temp subpath, or from ImageDownloader
  * when that file is missing or storage is not ready.
@@ -27,6 +29,7 @@
 import com.obbetix.tongshijian.util.ThreadPoolManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从我的提问中查看答案的界面
@@ -163,10 +166,11 @@
 		// When isFromDocument is false, the icon's visibility is left as the layout sets it.
 		if (isFromDocument) {
 			holder.docImg.setVisibility(View.VISIBLE);
-			String docType = entity.getDocType();
-			// doc and docx map to word, pdf and pdfx to pdf, xls and xlsx to xls, ppt and pptx to
-			// ppt, and both the rar and zip pairs to the zip drawable; an unmatched type sets no
-			// image.
+			String docType = normalizeDocType(entity.getDocType());
+			// The type is compared in lower case, without any leading path, name or dot. doc and
+			// docx map to word, pdf and pdfx to pdf, xls and xlsx to xls, ppt and pptx to ppt, and
+			// both the rar and zip pairs to the zip drawable; an unmatched or missing type clears
+			// the icon so a recycled row does not keep another document's picture.
 			if ("docx".equals(docType) || "doc".equals(docType)) {
 				holder.docImg.setImageResource(R.drawable.word);
 			} else if ("pdf".equals(docType) || "pdfx".equals(docType)) {
@@ -179,9 +183,37 @@
 				holder.docImg.setImageResource(R.drawable.zip);
 			} else if ("zip".equals(docType) || "zipx".equals(docType)) {
 				holder.docImg.setImageResource(R.drawable.zip);
+			} else {
+				holder.docImg.setImageDrawable(null);
 			}
 
 		}
+	}
+
+	/**
+	 * 将服务器返回的文档类型规范为小写的扩展名
+	 * 
+	 * Accepts a bare extension, an extension with a leading dot, or a file name or path, in any
+	 * case, and returns the text after the last dot in lower case; null when nothing is left.
+	 * 
+	 * @param docType
+	 * @return
+	 */
+	private static String normalizeDocType(String docType) {
+		if (docType == null) {
+			return null;
+		}
+		String type = docType.trim();
+		int slash = Math.max(type.lastIndexOf('/'), type.lastIndexOf('\\'));
+		if (slash >= 0) {
+			type = type.substring(slash + 1);
+		}
+		int dot = type.lastIndexOf('.');
+		if (dot >= 0) {
+			type = type.substring(dot + 1);
+		}
+		type = type.toLowerCase(Locale.US);
+		return type.length() == 0 ? null : type;
 	}
 
 	/**
